When the user agrees to share the verification SMS, the screen only copies digits into the pin view, and the user still has to submit them by hand. It also takes the first digits in the message, so a text such as "2-step code: 482913" puts "2" in the field. After consent, the code that fits the pin view should be filled in and submitted without a further tap. A number that does not fit should still be filled in but left for the user to correct, and a code that was just submitted must not be sent twice.

The result handler in `consentLauncher` reads the message from `SmsRetriever.EXTRA_SMS_MESSAGE`, takes the first match of `\d+`, and calls `setText` on `firstPinView`. It stops there. Nothing in that branch calls `verifyOtp`, so a user who has already agreed to share the message still has to submit the code as a separate step. Since agreeing to share the SMS has no other purpose on this screen, sending the code straight away is a natural continuation of that consent.

Submitting automatically raises the bar for the parsing, though. Today a badly chosen number is visible in the field, and the user can fix it before anything is sent. Once the handler submits by itself, a bad choice would become a failed verification. The selection therefore has to improve together with the submission, and the handler needs a rule for when it is confident enough to submit.

The expected length is the obvious criterion, and the screen already has it: `onCreate` reads `R.integer.otp_verify_item_count` and passes it to `OtpTextWatcher`. I want a single source for that number, so I put it behind a private `otpLength` property and use it for the watcher, the parsing and the decision to submit. A hard-coded six in the regular expression would be shorter, but it would go wrong silently if the resource ever changed. The property uses a getter because `resources` is not usable while the activity's fields are being initialised.

For the parsing I add `extractOtp` to the companion object. It collects every run of digits, returns the first one whose length equals `otpLength`, and otherwise falls back to the first run. The fallback matters because it preserves what the user gets now when no run fits: the field is still filled. Because `\d+` matches whole runs, a ten-digit number written without separators is not cut down to a six-digit piece.

Take "2-step code: 482913" and assume that the resource is 6. The present expression finds "2" first, so the pin view receives "2". With the new lines the runs are "2" and "482913", the second one has length 6, and "482913" is filled in and submitted. For "Code 482913, valid 5 min" both versions choose "482913", but only the new one goes on to send it. If a message contains only "4829", both versions fill "4829", and the new one does not submit because the length is 4.

There is a possible double submission to consider. The user may type the code and submit it while the consent prompt is still on its way, then accept the prompt. Without a guard, the same code would be posted again while the first request may still be running, and a server that accepts each code only once would probably reject the second. I record the value in `lastSubmittedOtp` where `verifyOtp` puts `otp` into the request, and the handler skips submission when the SMS code equals that value. A manual submission is not restricted, so the user can still retry the same code after a network failure.

Before calling `verifyOtp`, the handler assigns `otp = code` itself. The text watcher's callback probably does the same as a result of `setText`, but the request should not depend on when or under which condition `OtpTextWatcher` reports a change. The assignment costs nothing, and it guarantees that the value in the request is the one that was just checked for length.

I reuse `verifyOtp` instead of building a separate request for the SMS path. The request stays the same, with the same keys, and the response follows the route it follows for a manual submission. `OtpVerifyCallback` already shows failures through `showOtpInvalidDialog` and opens the MPIN registration, so a rejected SMS code produces the feedback that a mistyped one does. The header comment says that `consentLauncher` only parses the SMS into the pin view, so it has to mention the submission too.

One limit remains. If the activity is recreated while the consent prompt is open, the returned message may hold a code that is no longer the newest one, and that code would now be submitted instead of merely filled in. The user would probably see the invalid-code dialog, which is also what submitting that filled code by hand would lead to, so I do not add state for this case. Two runs of the expected length in one message are also ambiguous, and there the first one wins, as it does today.

Tests should pin down `extractOtp` first, which is `internal` so that it can be called directly: a short number before the code, a code followed by another number, only a short run, and no digits at all, which must return null. At the activity level, a fitting code should cause exactly one verify request with that code, a short one should fill the field without a request, and a code equal to the last one submitted should not cause a second request.

@@ -3,7 +3,8 @@
  * reads KEY_WHERE_FROM, countryCode and phoneNumber, requests a code at once through sendOtp, and
  * starts a 30-second OtpCountDownTimer while the timer replaces the resend link. The otp field is
  * filled either by the otpChangeCallback given to OtpTextWatcher or by consentLauncher, which
- * parses an SMS the user agreed to share into the pin view. verifyOtp posts the code with device
+ * parses an SMS the user agreed to share into the pin view and submits the code when its length
+ * fits. verifyOtp posts the code with device
  * details and leaves the answer to OtpVerifyCallback, and openMPinRegistration forwards the
  * identity extras. The SMS receiver is registered in onStart and unregistered in onStop, so those
  * two must stay paired.
@@ -78,6 +79,19 @@
     val otpCallbackHelper = AppCMSManagement()
 
     /**
+     * Number of digits in a complete code. It is read through a getter because resources are not
+     * available while the fields are initialized.
+     */
+    private val otpLength: Int
+        get() = resources.getInteger(R.integer.otp_verify_item_count)
+
+    /**
+     * The code in the latest verify request, kept so that an SMS carrying the same code does not
+     * send it a second time.
+     */
+    private var lastSubmittedOtp: String = ""
+
+    /**
      * Registered as a property initializer, before the activity reaches STARTED, which the
      * Activity Result API requires.
      */
@@ -86,18 +100,33 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Takes the digits out of the SMS the user agreed to share
                 val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                // Takes the first run of digits. For example, "Code 482913, valid 5 min" yields
-                // "482913" and ignores the later 5.
-                val code = message?.let { Regex("\\d+").find(it)?.value }
+                val code = message?.let { extractOtp(it, otpLength) }
                 // A null message or one without digits leaves the pin view untouched.
                 if (!code.isNullOrBlank()) {
                     binding.verifyOtp.firstPinView.setText(code)
+                    // A code of another length is left for the user to correct, and one that was
+                    // just submitted by hand is not sent again.
+                    if (code.length == otpLength && code != lastSubmittedOtp) {
+                        // Set here as well, so the request does not depend on the text watcher.
+                        otp = code
+                        verifyOtp()
+                    }
                 }
             }
         }
 
     companion object {
         const val UNSET_INT = 0
+
+        /**
+         * Picks the code out of an SMS text: the first run of digits that is exactly otpLength
+         * long, or the first run of any length when none fits. With an otpLength of 6,
+         * "2-step code: 482913" yields "482913". Returns null when the text has no digits.
+         */
+        internal fun extractOtp(message: String, otpLength: Int): String? {
+            val digitRuns = Regex("\\d+").findAll(message).map { it.value }.toList()
+            return digitRuns.firstOrNull { it.length == otpLength } ?: digitRuns.firstOrNull()
+        }
 
         /**
          * Reads the activity's fields at call time, so userId and whereFrom must already be set.
@@ -188,9 +217,8 @@
                     ?.let { activity.resources.getDimension(it) } ?: 3f
             )
             otpPinView.setItemBackground(itemBackground)
-            // The integer resource sets how many digits OtpTextWatcher expects.
-            val otpItemCount = activity.resources.getInteger(R.integer.otp_verify_item_count)
-            val otpTextWatcher = OtpTextWatcher(otpItemCount, otpChangeCallback)
+            // OtpTextWatcher expects the same number of digits as the SMS parsing.
+            val otpTextWatcher = OtpTextWatcher(otpLength, otpChangeCallback)
             otpPinView.addTextChangedListener(otpTextWatcher)
         }
 
@@ -276,6 +304,8 @@
         jsonObject.put("countryCode", PlusSignFormatter.toPlusString(countryCode))
         jsonObject.put("phoneNumber", phoneNumber)
         jsonObject.put("otp", otp)
+        // Remembered for consentLauncher, which skips a code that is already on its way.
+        lastSubmittedOtp = otp
         jsonObject.put("deviceId", AppLogger.getDeviceId(this))
         jsonObject.put("deviceName", DeviceInfo.getDeviceName())
         jsonObject.put("whereFromScreen", whereFrom)
